The advanced info dialog on the About screen shows device, OS version, app version, build details and account dates, but a user can only read it. Anyone asked for these values has to retype them or take a screenshot, which is slow and easy to get wrong. Please offer a Copy button in that dialog that puts the whole text on the clipboard as plain text, with the app name on a line above it so that a pasted message says which app it describes. The dialog's title and text should stay as they are.

The click handler of `advanced_info_card` builds one string from six values: device description, OS version, app version name, build details, date created and last registered. It hands that string to `CsgDialogUtils.createDialog` as the message, stores the resulting builder in `parameters.dialogBuilder` and calls `notifyObservers()`. After that the string is gone. Nothing in the handler gives the user a way to take the text out of the dialog, although these are exactly the values that somebody diagnosing a problem would want pasted into a message.

The cause is simply that the text exists only as a local value inside the handler and is used only as a dialog message. The data is already complete and formatted at that point, so I do not need anything new from the presenter or from the system details service. What is missing is a second use of the same string, plus a control that triggers it.

The natural place for that control is the dialog itself, because the user is looking at the text when the wish to copy it arises. `createDialog` returns a builder: the handler stores it for a later `create().show()`, and the update result code calls `show()` on one straight away. I can therefore set a neutral button on it before storing it. The neutral slot suits an extra action that neither confirms nor cancels. `createDialog` probably sets only a positive button, but that has to be checked, since a neutral button set there would be replaced by mine.

I considered a long press on the card that copies without opening the dialog. It would be hard to discover, and the user would be copying text unseen. Making the message view selectable is another option, but the view exists only after `create().show()` in `applyParameters`, and that code handles whatever builder is stored there. A change at that point would reach every dialog that passes through it, not only this one. A button on the advanced info builder keeps the effect local to the card's handler.

For the label I use `android.R.string.copy`, which the platform already provides and translates. This avoids a new string resource for a word Android has. One small consequence is that the label follows the platform's translations, so it could differ in language from the rest of the dialog if the app ever applies its own locale to only some of its contexts. I accept that for a standard verb like this one.

The formatting block deserves to move out of the click handler while I am here, because the handler would otherwise hold the cast, the six-argument `String.format`, the dialog and the button all at once. I put it next to `getPresenter` in the companion object as `getAdvancedInfo`, taking the concrete presenter. The detail to preserve is which `context` is used: inside `run` on the `CsgSystemDetailsImpl` instance, `context` means the one belonging to the system details, whereas the `context` passed to `createDialog` resolves in the presenter's scope. Keeping the `run` block as it is preserves that distinction, and the cast still throws for another implementation.

The copying itself is a small activity method, `copyAdvancedInfo`, which takes the finished details string. The button's listener captures `message`, the same string the dialog displays, instead of formatting again when it is pressed. If the registration date changed while the dialog was open, a second formatting pass could put something on the clipboard that the user never saw. Sharing one string rules that out and also avoids reading the values twice.

The clipboard text gets the app name on its own first line, because the message is written for a dialog inside the app, where the app is obvious, and a pasted block has lost that setting. I leave the dialog message without this line, since its title and text should not change. The clip's label is `R.string.advanced_info`, the same resource that titles the dialog, and it describes the clip to the system rather than being part of the pasted text.

As an example, suppose the app name is `Demo` and the formatted details are the two lines `Phone A` and `OS 14`. Under the present code a tap on the card shows those two lines, and the clipboard keeps whatever it held before, with no way to change that from the dialog. Under the new code the dialog shows the same two lines plus the button, and pressing it leaves `Demo`, `Phone A` and `OS 14` on the clipboard, each on its own line. If the user closes the dialog without pressing Copy, the clipboard is untouched in both cases.

The stored builder is used once and then set to null in `applyParameters`. That does not affect the button, because `create()` passes the listener on to the dialog, and the listener holds the string and the activity, not the builder. I extend the comment there to say so, since a reader could otherwise wonder whether dropping the builder breaks the action. The header comment also gains a sentence about the copy button, because it describes how the advanced info card works.

Pressing a dialog button also dismisses the dialog, which is fine here, as the user has finished with it. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. A message of our own for those versions would need a new translated string, so I leave it out instead of hard-coding English text in the activity. The copy still works on those versions; it is only silent.

A test should tap the card, check that the dialog's message equals the formatted details without the app name, press the neutral button, and then check that the primary clip's text is the app name, a line break and that same message. A second test should open and dismiss the dialog without pressing Copy, and verify that a clip set beforehand is still there. It is also worth pinning the order of the six values, since the formatting code changes place.

@@ -4,10 +4,14 @@
  * message and dialog builder, clearing each after use, and sets card visibility from flags the
  * presenter sets. bindListeners hooks the card clicks to lambdas or presenter calls and observes
  * LiveData for the update-check result and its loading state. The advanced-info card does not show
- * its dialog directly; it stores a builder in the parameters and notifies observers.
+ * its dialog directly; it stores a builder in the parameters and notifies observers. That builder
+ * carries a copy button, which puts the app name and the shown details on the clipboard.
  */
 package com.soltavia.csg4.modules.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +37,28 @@
         private fun getPresenter(activity: CsgAboutSettingsActivity): CsgAboutSettingsPresenter {
             return activity.presenter as CsgAboutSettingsPresenter
         }
+
+        /**
+         * Builds the text of the advanced-info dialog, which is also the text its copy button
+         * puts on the clipboard below the app name.
+         */
+        private fun getAdvancedInfo(presenter: CsgAboutSettingsPresenter): String {
+            // The cast to CsgSystemDetailsImpl gives access to context, appDetails and
+            // userDetails, and throws if another implementation is injected; the six values
+            // fill the format string's slots in order: device, OS version, app version name,
+            // build details, date created and last registered.
+            return (presenter.systemDetails as CsgSystemDetailsImpl).run {
+                String.format(
+                    context.getString(R.string.advanced_info_details),
+                    CsgSystemUtils.deviceDescription(context),
+                    CsgSystemUtils.osVersion(),
+                    appDetails.getVersionName(),
+                    CsgSystemUtils.getBuildDetails(context),
+                    userDetails.getFormattedDateCreated(),
+                    userDetails.getFormattedLastRegistered(),
+                )
+            }
+        }
     }
     private fun showUpdateResult(result: CsgAppUpdateCheckResult) {
         // Picks the dialog text for each outcome: a failure gives a fixed message, an available
@@ -56,6 +82,19 @@
             message,
         ).show()
     }
+
+    /**
+     * Puts the advanced info on the clipboard as plain text. The app name goes on a line of its
+     * own above the details, so that a pasted message says which app it describes.
+     */
+    private fun copyAdvancedInfo(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = getString(R.string.app_name) + "\n" + details
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.advanced_info), text),
+        )
+    }
+
     override fun createPresenter(): CsgPresenter<CsgAboutSettingsParameters> =
         CsgAboutSettingsPresenter(this)
 
@@ -90,7 +129,8 @@
         }
 
         // A stored builder is turned into a shown dialog once and then dropped; the advanced-info
-        // click sets this builder.
+        // click sets this builder. Its copy button keeps working after the drop, because the
+        // created dialog holds the button's listener.
         parameters.dialogBuilder?.apply {
             create().show()
             parameters.dialogBuilder = null
@@ -115,26 +155,16 @@
                 // Shadows the bindListeners argument with the presenter's own parameters object,
                 // so the builder lands there.
                 val parameters = this.parameters
-                // The cast to CsgSystemDetailsImpl gives access to context, appDetails and
-                // userDetails, and throws if another implementation is injected; the six values
-                // fill the format string's slots in order: device, OS version, app version name,
-                // build details, date created and last registered.
-                val message = (systemDetails as CsgSystemDetailsImpl).run {
-                    String.format(
-                        context.getString(R.string.advanced_info_details),
-                        CsgSystemUtils.deviceDescription(context),
-                        CsgSystemUtils.osVersion(),
-                        appDetails.getVersionName(),
-                        CsgSystemUtils.getBuildDetails(context),
-                        userDetails.getFormattedDateCreated(),
-                        userDetails.getFormattedLastRegistered(),
-                    )
-                }
+                // The dialog and its copy button share this one string, so the copied details are
+                // always the ones on screen.
+                val message = getAdvancedInfo(this)
                 parameters.dialogBuilder = CsgDialogUtils.createDialog(
                     context,
                     R.string.advanced_info,
                     message,
-                )
+                ).apply {
+                    setNeutralButton(android.R.string.copy) { _, _ -> copyAdvancedInfo(message) }
+                }
                 parameters.notifyObservers()
             }
         }
